The reset test for the catalogue lists only fully checks the movies list. It confirms that the movies list is a new instance and that the old list keeps its entry. For the other five lists it checks only that they are empty afterwards. It also never checks that the reset gives each field its own list. A reset that reuses or shares lists would still pass. The test should cover all six lists the same way.

Before the reset, the test fills each of the six catalogue lists with one entry. It keeps a reference to the old movies list and then calls the reset. For all six fields it only asserts that the list is now empty. Only the movies list also gets an assertNotSame and an assertEquals(1, oldMovies.size()). Those two checks are what show that the reset assigns a new list instead of clearing the old one in place. For the film category, series category, series, live category and live lists, the test cannot tell a fresh list from the same list emptied with clear(). A caller holding an old reference would see very different behaviour in those two cases.

There is a second gap. Empty lists say nothing about whether two fields share one list. filmCategoryArrayList and seriesCategoryArrayList both hold MDFilmCategory, so a reset that wrote the same new list into both would be easy to miss. Suppose the reset assigned one shared empty list to both fields. Under the present lines both isEmpty checks pass and the test is green. In the stronger test, one MDFilmCategory is added to each field after the reset. The shared list would then hold two entries, and assertEquals(1, Constant.filmCategoryArrayList.size()) would fail with 2.

I capture the old reference of every list before the reset, next to the existing oldMovies. For the five new references I use the List interface rather than ArrayList. Only the movies field is known here to be an ArrayList, and List is already imported, so List works whichever concrete type the other fields declare. Afterwards each old reference gets the same pair of checks the movies list has. It must not be the current field, and it must still hold its single entry. To check that the lists are independent, I add one entry to each field and assert that every field reports size one. This single pass covers every pair of fields, not just the two category lists. Writing fifteen pairwise assertNotSame checks would cover the same cases but be much harder to read.

These extra additions change shared static state after the main assertions. The @After method already calls clearConstantData, which swaps in fresh lists, so the next test is not affected. The later assertions in the method read only isDateShowing, isExpired, isAccountExpired, mdPlaylistInfo and live_listCatChannel. Adding catalogue entries does not touch any of these. The comments about holding "the old list" and "its movie" become too narrow, so I reword them to cover every list.

No existing check is dropped or loosened. The movies assertions stay as they are and the others are added alongside them. The API composition test is unrelated and stays unchanged.

@@ -47,9 +47,14 @@
         Constant.isAccountExpired = true;
         List<CombineModel_Live> combine = new ArrayList<CombineModel_Live>();
         Constant.live_listCatChannel = combine;
-        // Holding the old list shows that the reset assigns a new list rather than emptying the
-        // existing one.
+        // Holding the old lists shows that the reset assigns new lists rather than emptying the
+        // existing ones.
         ArrayList<MDMovies> oldMovies = Constant.moviesArrayList;
+        List<MDFilmCategory> oldFilmCategories = Constant.filmCategoryArrayList;
+        List<MDFilmCategory> oldSeriesCategories = Constant.seriesCategoryArrayList;
+        List<MDSeries> oldSeries = Constant.seriesArrayList;
+        List<MDLiveCategory> oldLiveCategories = Constant.liveCategoryArrayList;
+        List<MDLIveTv> oldLive = Constant.liveArrayList;
         MDPlaylistInfo info = Constant.mdPlaylistInfo;
 
         Constant.clearConstantData();
@@ -61,9 +66,33 @@
         assertTrue(Constant.liveCategoryArrayList.isEmpty());
         assertTrue(Constant.liveArrayList.isEmpty());
         assertNotSame(oldMovies, Constant.moviesArrayList);
-        // The old list still holds its movie, so a reference taken before the reset keeps the
+        assertNotSame(oldFilmCategories, Constant.filmCategoryArrayList);
+        assertNotSame(oldSeriesCategories, Constant.seriesCategoryArrayList);
+        assertNotSame(oldSeries, Constant.seriesArrayList);
+        assertNotSame(oldLiveCategories, Constant.liveCategoryArrayList);
+        assertNotSame(oldLive, Constant.liveArrayList);
+        // The old lists still hold their entries, so a reference taken before the reset keeps the
         // earlier entries.
         assertEquals(1, oldMovies.size());
+        assertEquals(1, oldFilmCategories.size());
+        assertEquals(1, oldSeriesCategories.size());
+        assertEquals(1, oldSeries.size());
+        assertEquals(1, oldLiveCategories.size());
+        assertEquals(1, oldLive.size());
+        // Each field gets its own list: one entry added to each leaves every list at size one,
+        // which would not hold if the reset shared a list between two fields.
+        Constant.moviesArrayList.add(new MDMovies());
+        Constant.filmCategoryArrayList.add(new MDFilmCategory());
+        Constant.seriesCategoryArrayList.add(new MDFilmCategory());
+        Constant.seriesArrayList.add(new MDSeries());
+        Constant.liveCategoryArrayList.add(new MDLiveCategory());
+        Constant.liveArrayList.add(new MDLIveTv());
+        assertEquals(1, Constant.moviesArrayList.size());
+        assertEquals(1, Constant.filmCategoryArrayList.size());
+        assertEquals(1, Constant.seriesCategoryArrayList.size());
+        assertEquals(1, Constant.seriesArrayList.size());
+        assertEquals(1, Constant.liveCategoryArrayList.size());
+        assertEquals(1, Constant.liveArrayList.size());
         assertFalse(Constant.isDateShowing);
         assertFalse(Constant.isExpired);
         // isAccountExpired, mdPlaylistInfo and live_listCatChannel are not touched by the reset,
